The helper tests pin down only a point or two of each behaviour. The colour-difference check uses a single reference pair. Only the red channel of `darken` is checked. The gradient is sampled at just its top and bottom rows, and the tint at one pixel of a solid icon. The bit test covers two small numbers. A named page type is never logged while a session is on.

A regression in the untested parts would pass unnoticed. The tests should cover each behaviour fully enough that such a regression fails. No existing check should become looser.

The test class pins each small helper with one or two sample points. `colorUtilsMeasureDarkenAndJudgeColours` checks a single CIEDE2000 pair, (50, 2.6772, -79.7751) against (50, 0, -82.7485) giving 2.0425, and an identity case giving 0. It then darkens `Color.argb(0x80, 200, 100, 50)` and checks only the alpha and the red channel. The helpers are small, but the tests leave so much untested that a broken helper would still pass.

CIEDE2000 has several terms that a single pair barely touches: the chroma weighting, the hue rotation term and the handling of neutral colours. The pair in the test is the first row of the published Sharma, Wu and Dalal data, and its neighbouring rows use the same reference colour. I want the next rows as well. Against (50, 0, -82.7485), the colour (50, 3.1571, -77.2803) gives 2.8615, (50, 2.8361, -74.0200) gives 3.4412, and (50, -1.3802, -84.2814) gives exactly 1.0000. I also want one row near the neutral axis, (50, 0, 0) against (50, -1, 2), which gives 2.3669, because a grey input is where a hue computed with atan2 is most fragile. The published pair (50, 2.5, 0) against (73, 25, -18) gives 27.1492, a large difference where lightness and hue both matter. I reuse that pair for a symmetry check with a 1e-9 tolerance. The formula is symmetric in its two colours, and if the order mattered, callers comparing palette entries would get inconsistent answers. The 1e-4 tolerance already used for the first pair suits the four-decimal published values.

For `darken`, the test comment already says red goes from 200 to 160, a scale of 0.8. Under that scale green 100 must become 80 and blue 50 must become 40. Today an implementation that darkened only red, or swapped green and blue, would pass. The new asserts check 80 and 40 exactly, matching the exact 160 already asserted. For `isDark`, the test tries only a dark navy and white. I add `Color.BLACK`, which must be dark, and `Color.YELLOW`, a fully saturated but very bright colour that must not be. That second case catches a check that looks at saturation or at the blue channel alone instead of brightness.

The gradient test's name promises that the shade deepens downwards, but it reads only row 0 (alpha 0) and row 99 (alpha above 0xD0). A gradient that jumped straight from clear to dark halfway down, or one that got lighter in the middle before darkening again, would pass. I want a scan over all 100 rows of the 4-pixel-wide bitmap the test already draws. Each row's alpha must be no less than the row above, and column 0 must equal column 3 in every row, because a vertical shade must not vary across its width. I keep the existing endpoint asserts and add the scan after them, reusing `bitmap`. I put the row number in the failure message so a break points at the row that lighter.

The menu tint test fills a 4×4 icon with white, tints it red and reads pixel (1, 1). Two weaknesses follow. The edges are never read, so a tint that only reached the inside of the bounds would pass. And because the icon is solid, the test cannot tell a tint that keeps the icon's shape from one that paints its whole box. Toolbar icons are almost always glyphs on a clear background, so the second failure would be the visible one. I want a check over all sixteen pixels of the solid icon, plus a second icon that is white in columns 0 and 1 and clear in columns 2 and 3. After tinting it blue, the left two columns must read `Color.BLUE` and the right two must keep alpha 0. The icon is drawn at its own size, so no scaling or filtering blurs the boundary, and exact pixel values are fair to assert.

Drawing a drawable into a fresh bitmap now happens twice in the menu test. I add a small private `render` helper that creates the ARGB_8888 bitmap, sets the bounds and draws. The existing red check then reads from `render(item.getIcon(), 4, 4)` and asserts the same pixel as before, so it keeps its meaning. I leave the gradient test's own drawing lines as they are, because the scan reuses them directly.

`Flags.hasBit3Set` is tested with 12 (1100, true) and 7 (0111, false). Both values are small and positive, and neither is adjacent to bit 3 on its own. An off-by-one that tested the bit worth 4 would pass on 12 only by luck of its other bit. I add 8 (only the bit itself), 15 and 24 (the bit together with neighbours), and -1 (every bit set), all expected true. I add 0, 4, 16 and `Integer.MIN_VALUE` (only the sign bit), all expected false. The negative values matter because a check written as a comparison on the number, instead of a mask, would give the wrong answer for them.

`StartActivityRunnable` is checked only to start the very intent it was given. A runnable that started it twice would pass, since `getNextStartedActivity` is read once. After the existing `assertSame`, I assert that the next started activity is null, which pins one run to exactly one start. I then run a single runnable instance twice and expect the same intent twice followed by null. This documents that the runnable can be posted again without losing its intent. That needs `assertNull`, so the import block gains it.

The analytics test logs a banner event and a page view with a null page type. It then ends the session and checks that two further calls are dropped. The case a real screen produces, a page view with a named type, is only exercised after the session has ended, so its payload is never checked. I add `AnalyticsHelper.logPageView("Photo")` while the session is on. At index before + 2 I expect a `page_view` key whose value map holds "Photo" under `activity_type`. That the value is passed on verbatim is probably how the helper works, since the null case is specified as leaving the key out. I also assert `isAnalyticsEnabled()` right after the screen is set up. That check mirrors the existing `assertFalse` after `endSession` and shows that the gate really opens.

After the session ends, the test today sends a banner and a "Photo" page view and expects the count to stay at before + 2. With my extra event logged earlier, that becomes before + 3. I also send a null page view after the session ends, so both page view shapes are shown to be dropped. The count is still an exact equality, so nothing is loosened, and the comment that says "before plus 2" and "both log calls" must change to match.

The header comment lists what the class checks, in broad strokes. I extend it to say that colour maths is checked against several published reference pairs, that the gradient is scanned row by row, and that the tint must keep an icon's shape. That way a reader scanning the header knows the tests are meant to be thorough rather than spot checks.

One edge case I weigh is static state between tests. The gradient drawable is cached, and this test now draws it at the same 4×100 bounds as before, so it leaves that state as the existing test does. The analytics test still counts from the list's size at its start, so extra events do not disturb other tests. The new icon items are fresh `RoboMenuItem` instances, so the earlier red item is never tinted again.

I considered making `darken`'s assertion a tolerance of one step, in case it scales in HSV with floats. But the existing red assertion is already exact at 160, and 80 and 40 are exact products of 0.8, so exact checks are consistent with what the file already expects. No production code changes: every check targets behaviour the test names and comments already claim.

@@ -1,6 +1,8 @@
 /*
- * Unit checks on the app's small helpers: colour maths, the cached gradient drawable, menu icon
- * tinting, a bit test, the intent runnable, the no-op action handlers and the gating of analytics.
+ * Unit checks on the app's small helpers: colour maths against several published reference pairs,
+ * the cached gradient drawable scanned row by row, menu icon tinting that must keep an icon's
+ * shape, a bit test over its edge values, the intent runnable, the no-op action handlers and the
+ * gating of analytics.
  * Most of these need no screen. The analytics test builds the index screen first, since opening a
  * screen is what starts the agent, and it counts events from the list's size before its own calls.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,33 @@
 						new double[] { 50, 0, -82.7485 }), 1e-4);
 		// Two identical colours must give a difference of 0.
 		assertEquals(0, ColorUtils.colorDifference(new double[] { 60, 10, 10 }, new double[] { 60, 10, 10 }), 1e-9);
+		// Further pairs from the same data: three against the same reference colour, one next to the
+		// neutral axis, where the hue terms are least stable, and one large difference.
+		assertEquals(2.8615, ColorUtils.colorDifference(new double[] { 50, 3.1571, -77.2803 },
+						new double[] { 50, 0, -82.7485 }), 1e-4);
+		assertEquals(3.4412, ColorUtils.colorDifference(new double[] { 50, 2.8361, -74.0200 },
+						new double[] { 50, 0, -82.7485 }), 1e-4);
+		assertEquals(1.0000, ColorUtils.colorDifference(new double[] { 50, -1.3802, -84.2814 },
+						new double[] { 50, 0, -82.7485 }), 1e-4);
+		assertEquals(2.3669, ColorUtils.colorDifference(new double[] { 50, 0, 0 }, new double[] { 50, -1, 2 }), 1e-4);
+		final double[] first = { 50, 2.5, 0 };
+		final double[] second = { 73, 25, -18 };
+		assertEquals(27.1492, ColorUtils.colorDifference(first, second), 1e-4);
+		// The order of the two colours must not change the result.
+		assertEquals(ColorUtils.colorDifference(first, second), ColorUtils.colorDifference(second, first), 1e-9);
 
 		// Alpha 0x80 must pass through unchanged, while red goes from 200 to 160, a scale of 0.8.
 		final int darker = ColorUtils.darken(Color.argb(0x80, 200, 100, 50));
 		assertEquals(0x80, Color.alpha(darker));
 		assertEquals(160, Color.red(darker));
+		// Green and blue take the same scale: 100 becomes 80 and 50 becomes 40.
+		assertEquals(80, Color.green(darker));
+		assertEquals(40, Color.blue(darker));
 		assertTrue(ColorUtils.isDark(Color.rgb(20, 20, 60)));
+		assertTrue(ColorUtils.isDark(Color.BLACK));
 		assertFalse(ColorUtils.isDark(Color.WHITE));
+		// A fully saturated but bright colour is not dark.
+		assertFalse(ColorUtils.isDark(Color.YELLOW));
 	}
 
 	@Test
@@ -64,6 +87,14 @@
 		// shade thickens towards the bottom.
 		assertEquals(0, Color.alpha(bitmap.getPixel(2, 0)));
 		assertTrue(Color.alpha(bitmap.getPixel(2, 99)) > 0xD0);
+		// Every row is one flat shade across its width, and no row is lighter than the row above.
+		int previousAlpha = 0;
+		for (int y = 0; y < 100; y++) {
+			final int alpha = Color.alpha(bitmap.getPixel(2, y));
+			assertEquals(bitmap.getPixel(0, y), bitmap.getPixel(3, y));
+			assertTrue("row " + y + " is lighter than the row above", alpha >= previousAlpha);
+			previousAlpha = alpha;
+		}
 	}
 
 	@Test
@@ -74,10 +105,32 @@
 		item.setIcon(new BitmapDrawable(app.getResources(), white));
 		// An all-white icon tinted red must draw pure red.
 		MenuIconTinter.tintIcon(item, Color.RED);
-		final Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		item.getIcon().setBounds(0, 0, 4, 4);
-		item.getIcon().draw(new Canvas(drawn));
+		final Bitmap drawn = render(item.getIcon(), 4, 4);
 		assertEquals(Color.RED, drawn.getPixel(1, 1));
+		// Every pixel of the icon takes the tint, the edges as well as the middle.
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(Color.RED, drawn.getPixel(x, y));
+			}
+		}
+		// An icon that is white on its left half and clear on its right must keep that shape: the
+		// tint colours the white half and leaves the clear half clear instead of filling its box.
+		final Bitmap half = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		half.eraseColor(Color.TRANSPARENT);
+		for (int y = 0; y < 4; y++) {
+			half.setPixel(0, y, Color.WHITE);
+			half.setPixel(1, y, Color.WHITE);
+		}
+		final RoboMenuItem shaped = new RoboMenuItem(app);
+		shaped.setIcon(new BitmapDrawable(app.getResources(), half));
+		MenuIconTinter.tintIcon(shaped, Color.BLUE);
+		final Bitmap shapedDrawn = render(shaped.getIcon(), 4, 4);
+		for (int y = 0; y < 4; y++) {
+			assertEquals(Color.BLUE, shapedDrawn.getPixel(0, y));
+			assertEquals(Color.BLUE, shapedDrawn.getPixel(1, y));
+			assertEquals(0, Color.alpha(shapedDrawn.getPixel(2, y)));
+			assertEquals(0, Color.alpha(shapedDrawn.getPixel(3, y)));
+		}
 		// An item with no icon, and a null item, must both pass without throwing.
 		MenuIconTinter.tintIcon(new RoboMenuItem(app), Color.RED);
 		MenuIconTinter.tintIcon(null, Color.RED);
@@ -88,6 +141,16 @@
 		// 12 is binary 1100, so the bit worth 8 is set; 7 is 0111, so it is clear.
 		assertTrue(Flags.hasBit3Set(12));
 		assertFalse(Flags.hasBit3Set(7));
+		// The bit on its own, with its neighbours, and inside a negative number with every bit set.
+		assertTrue(Flags.hasBit3Set(8));
+		assertTrue(Flags.hasBit3Set(15));
+		assertTrue(Flags.hasBit3Set(24));
+		assertTrue(Flags.hasBit3Set(-1));
+		// No bits, only the neighbouring bits worth 4 or 16, or only the sign bit: all clear.
+		assertFalse(Flags.hasBit3Set(0));
+		assertFalse(Flags.hasBit3Set(4));
+		assertFalse(Flags.hasBit3Set(16));
+		assertFalse(Flags.hasBit3Set(Integer.MIN_VALUE));
 
 		// get() without setup leaves the activity uncreated, but startActivity is still recorded
 		// by its shadow.
@@ -96,6 +159,15 @@
 		new StartActivityRunnable(activity, intent).run();
 		// The very same intent object must be started, not a copy.
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		// One run starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same runnable can run again, and each run starts the same intent once more.
+		final StartActivityRunnable runnable = new StartActivityRunnable(activity, intent);
+		runnable.run();
+		runnable.run();
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		assertSame(intent, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		final ActionHandler[] handlers = { new NoopBackHandler(), new NoopClickHandler(), new NoopDragHandler(),
 			new NoopMenuHandler(), new NoopScrollHandler(), new NoopTouchHandler() };
@@ -112,20 +184,34 @@
 	public void analyticsLogOnlyWhileASessionIsOn() {
 		// Any screen starts the agent, once for the whole app.
 		Robolectric.buildActivity(Gallery119561.class).setup();
+		assertTrue(AnalyticsHelper.isAnalyticsEnabled());
 		final int before = FlurryAgent.events.size();
 		AnalyticsHelper.logBannerAd();
 		// A null page type logs a page_view without any activity_type key.
 		AnalyticsHelper.logPageView(null);
+		// A named page type is passed on unchanged under activity_type.
+		AnalyticsHelper.logPageView("Photo");
 		assertEquals("banner_ad", FlurryAgent.events.get(before).getKey());
 		assertEquals("page_view", FlurryAgent.events.get(before + 1).getKey());
 		assertFalse(FlurryAgent.events.get(before + 1).getValue().containsKey("activity_type"));
-
-		// Once the session has ended, both log calls are dropped, so the count stays at before
-		// plus 2.
+		assertEquals("page_view", FlurryAgent.events.get(before + 2).getKey());
+		assertEquals("Photo", FlurryAgent.events.get(before + 2).getValue().get("activity_type"));
+
+		// Once the session has ended, every log call is dropped, with or without a page type, so
+		// the count stays at before plus 3.
 		AnalyticsHelper.endSession();
 		assertFalse(AnalyticsHelper.isAnalyticsEnabled());
 		AnalyticsHelper.logBannerAd();
+		AnalyticsHelper.logPageView(null);
 		AnalyticsHelper.logPageView("Photo");
-		assertEquals(before + 2, FlurryAgent.events.size());
+		assertEquals(before + 3, FlurryAgent.events.size());
+	}
+
+	// Draws the drawable into a fresh bitmap of the given size, so a test can read its pixels.
+	private static Bitmap render(Drawable drawable, int width, int height) {
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
